Clearing the user promises to clear the data stored against them, but it only resets the user record. Attributes set earlier, private ones included, stay behind, so the next person on the same device inherits them unless the app clears every name itself. Clearing the user should also clear each attribute set through this class since the app started. Clearing a single attribute should keep working as it does.

The Javadoc on clear() says it clears the data stored against the user, but the body makes one call, clearUser() on TraceUserManager. The comment beside it admits that attributes are only cleared one at a time through clearAttribute. That is the cause: attributes go to a different singleton, AttributeManager, and nothing in clear() reaches it. An app that calls clear() at logout reasonably believes it is finished, while the old values remain.

The one removal call this class already uses on AttributeManager takes a name, so clear() has to know which names were put. I could ask callers to pass them in, but that leaves the burden where it is now. Instead I remember each name as it is put and have clear() run the existing clearAttribute call for each. The set is static because both managers are singletons: if the package ever creates a second User, clearing through either one should cover the same attributes. The class comment claiming that User keeps no state stops being true, so it has to change too.

Take putAttribute("plan", "gold") and putPrivateAttribute("age", 41.0), then clear(). Today clearUser() runs and neither "plan" nor "age" is ever passed to clearAttribute. With the new lines clearUser() still runs first, then both names are cleared and the set is left empty, so a second clear() with nothing put in between makes only the clearUser() call. If clearAttribute("plan") comes before clear(), that name is forgotten and only "age" is cleared later.

Ordering matters if calls arrive from several threads. I record a name after the put, so a clear() that slips in between still leaves the name to be caught by the next clear(). In clearAttribute I forget the name before clearing it; the reverse order could drop a name that another thread has just stored again. clear() copies and empties the set under its lock, then calls AttributeManager outside it, so no lock is held during calls into the other class. A synchronized HashSet accepts a null name, so recording adds no new exception for a caller who passes one; what AttributeManager does with null stays its own business.

The names live only in memory. If AttributeManager persists values across restarts, which still has to be checked, attributes from an earlier run are not covered until they are put again, and the Javadoc should state that limit. Tests should pin down that all six put overloads are covered, private ones included, that putting the same name twice leads to one removal, that a name put after clear() is caught by the following clear(), and that clearAttribute still reaches AttributeManager for a name that was never put in this run.

@@ -3,22 +3,39 @@
 import io.evdezo.pebbletracesdk.TraceUserManager;
 import io.evdezo.pebbletracesdk.attributes.AttributeManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Only code in this package can create a User; every method forwards to the TraceUserManager or
- * AttributeManager singleton, so User keeps no state itself.
+ * AttributeManager singleton. User itself only remembers the names of the attributes it has put,
+ * so that clear() can remove them.
  */
 public class User {
+
+    // Static because the attributes live in a singleton shared by every User.
+    private static final Set<String> ATTRIBUTE_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     User() {
     }
 
     /**
-     * Clear the data stored against the user.
+     * Clear the data stored against the user, including every attribute, private or not, that was
+     * put through this class since the app started.
      */
     public void clear() {
-        // Clears the user held by TraceUserManager; attributes are cleared one at a time through
-        // clearAttribute.
         TraceUserManager.getInstance().clearUser();
+        // AttributeManager clears attributes by name, so go through the names put so far.
+        String[] names;
+        synchronized (ATTRIBUTE_NAMES) {
+            names = ATTRIBUTE_NAMES.toArray(new String[0]);
+            ATTRIBUTE_NAMES.clear();
+        }
+        for (String name : names) {
+            AttributeManager.getInstance().clearAttribute(name);
+        }
     }
 
     /**
@@ -27,6 +44,7 @@
      * @param name The name of the attribute which needs to be clear.
      */
     public void clearAttribute(String name) {
+        ATTRIBUTE_NAMES.remove(name);
         AttributeManager.getInstance().clearAttribute(name);
     }
 
@@ -49,6 +67,7 @@
         // Overloads differ only by value type; the type passed decides which AttributeManager
         // overload stores the value.
         AttributeManager.getInstance().putAttribute(name, value);
+        ATTRIBUTE_NAMES.add(name);
     }
 
     /**
@@ -59,6 +78,7 @@
      */
     public void putAttribute(String name, double value) {
         AttributeManager.getInstance().putAttribute(name, value);
+        ATTRIBUTE_NAMES.add(name);
     }
 
     /**
@@ -69,6 +89,7 @@
      */
     public void putAttribute(String name, boolean value) {
         AttributeManager.getInstance().putAttribute(name, value);
+        ATTRIBUTE_NAMES.add(name);
     }
 
     /**
@@ -81,6 +102,7 @@
         // The extra true argument marks the attribute private; everything else is the same as
         // putAttribute.
         AttributeManager.getInstance().putAttribute(name, value, true);
+        ATTRIBUTE_NAMES.add(name);
     }
 
     /**
@@ -92,6 +114,7 @@
     public void putPrivateAttribute(String name, double value) {
         // Same as the double putAttribute with the private flag set to true.
         AttributeManager.getInstance().putAttribute(name, value, true);
+        ATTRIBUTE_NAMES.add(name);
     }
 
     /**
@@ -103,5 +126,6 @@
     public void putPrivateAttribute(String name, boolean value) {
         // Same as the boolean putAttribute with the private flag set to true.
         AttributeManager.getInstance().putAttribute(name, value, true);
+        ATTRIBUTE_NAMES.add(name);
     }
 }
